Each end of a recording is stored twice over in loose fields: a start Date and a start time string, an end Date and an end time string. Nothing but the "Str" suffix ties each Date to its string, so the constructor, eight accessors and equals each handle four unrelated-looking members. Each end should be kept as one unit holding its Date and its string side by side, so the class shows it has two endpoints. Every public constructor, getter and setter must behave exactly as today, and equality must keep its current meaning and comparison order.

Today the class keeps four fields for the two ends of a recording: mStartTimeStr, mEndTimeStr, mStartTime and mEndTime. The constructor fills the two strings from getchStartTime and getchEndTime on the REC_FILE_INFO. It stores the two Dates exactly as the caller passes them. Each of the four has its own getter and setter, and equals compares all four by equals after the ints and the path.

The awkward part is that the pairing only exists in the names. mStartTime and mStartTimeStr describe the same moment in two forms, but they sit as unrelated members. Every place that deals with "the start" has to name both of them, and the same is true for "the end". The field list, the constructor, the accessor block and equals all repeat the pattern. A reader has to work out from the naming that there are two endpoints and not four independent values.

The program shows why the pairing matters. After construction the camera manager overwrites both strings with formatted versions of the same Dates it passed in, using setStartTimeStr and setEndTimeStr. The adapter shows getStartTimeStr as a title. The overview fragment works from getStartTime and getEndTime. So the two forms of each endpoint really do travel together, and the class should say so.

What I want is a small private static nested class, Endpoint, with a Date and a String and a constructor that takes both. The outer class then holds two final references, mStart and mEnd. The constructor builds them from startTime with getchStartTime and from endTime with getchEndTime. The public accessors read and write the nested fields. I keep the calls on recFileInfo in the same order, type, path, size, length, start string, end string, so nothing observable about how the info object is read changes.

I considered deriving one form from the other, for example formatting the string from the Date inside the class. That would change behaviour. The constructor comment says the Dates are stored as passed and are not derived from the info object's strings, and the constructor keeps the device's strings until a caller replaces them. Tying the two together would also bake a date format into a data class that today does not know one. The holder keeps both values independent, exactly as now, and only groups them.

A second option was making Endpoint public and exposing getStart and getEnd. That widens the API for no caller's benefit, and every existing caller already uses the flat getters. Keeping the holder private means no other file has to change. The eight public methods keep their names, signatures and results.

Equality needs care, because the order of comparisons is visible when a value is null. Today equals checks the three ints, then the path, then the start Date, the end Date, the start string and the end string. It stops at the first false. Suppose mStartTimeStr is null and the end Dates differ: the current code returns false at the end-Date check and never touches the null string. If I compared endpoint by endpoint, start Date then start string, that case would throw instead. So equals keeps the same order, mStart.mDate, then mEnd.mDate, then mStart.mText, then mEnd.mText. The other side is still read through getStartTime, getEndTime, getStartTimeStr and getEndTimeStr as before. The doc comment on equals stays accurate as written.

Here is an example. Take a recording built with start Date D1 and end Date D2 from an info object whose start and end strings are S1 and S2. Then the manager calls setStartTimeStr with a formatted "2024-01-01 12:00:00". Under the current lines getStartTimeStr returns that new string and getStartTime still returns D1, because the setter touches only mStartTimeStr. Under the new lines the setter writes mStart.mText, leaving mStart.mDate alone, so the results are the same: the new string and D1. getEndTimeStr still returns S2 in both versions.

A second example covers equality. Two recordings share type, size, length, path and both Dates, but one start string was reformatted and the other was not. Today equals reaches mStartTimeStr.equals and returns false. With the holder it reaches mStart.mText.equals with the same two strings and also returns false. Two recordings whose values all match return true in both versions.

For edge cases: a null startTime or endTime is still accepted by the constructor and stored in the holder. getStartTime returns null just as before, and equals throws on a null Date in the same position it does now. A null recFileInfo still throws in the constructor before any field is set. Making mStart and mEnd final is safe because the setters mutate the holder's fields and never replace the holder. The holder's fields stay non-final for that reason. If anything serialises this class by reflecting over its fields, the field names would change. The class does not implement Serializable, so that is probably not the case, but it still has to be checked before release.

Two comments need mending. The class header says equality covers "all eight fields" and that getters and setters expose "each field". After the change there are six fields, two of them holders, while the eight values are still compared and exposed. I reword that to speak of values and mention that each end keeps its Date and string together. The constructor comment stays true, because the Dates are still stored as passed and never derived from the strings.

A test should build a recording from a stubbed REC_FILE_INFO with known strings and two known Dates. It should check that all four time getters return what went in, and that each time setter changes only its own value. It should pin the equals order with a case where the start string is null and the end Dates differ, which must return false without throwing. It should also cover a fully matching pair that must compare equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one recording file's details as read from a REC_FILE_INFO, plus start and end Date values
  * that the caller supplies separately. The constructor copies the type, path, size, length and
- * both time strings out of the info object, and plain getters and setters expose each field. Two
- * instances are equal when all eight fields match, with the Dates and strings compared by equals.
+ * both time strings out of the info object, and plain getters and setters expose each value. Each
+ * end of the recording keeps its Date and its time string together, still set independently. Two
+ * instances are equal when all eight values match, with the Dates and strings compared by equals.
  */
 package android.securenet.com.snvideo.data;
 
@@ -16,10 +17,9 @@
     private int mFileSizeKb;
     private int mLenSeconds;
     private String mFilePath;
-    private String mStartTimeStr;
-    private String mEndTimeStr;
-    private Date mStartTime;
-    private Date mEndTime;
+    // Each end of the recording, holding its Date and its time string side by side.
+    private final Endpoint mStart;
+    private final Endpoint mEnd;
 
     /**
      * The Dates are stored as passed and are not derived from the info object's start and end time
@@ -30,42 +30,40 @@
         mFilePath = recFileInfo.getchFilePath();
         mFileSizeKb = recFileInfo.getnFileSize_KB();
         mLenSeconds = recFileInfo.getnTimeLen_sec();
-        mStartTimeStr = recFileInfo.getchStartTime();
-        mEndTimeStr = recFileInfo.getchEndTime();
-        mStartTime = startTime;
-        mEndTime = endTime;
+        mStart = new Endpoint(startTime, recFileInfo.getchStartTime());
+        mEnd = new Endpoint(endTime, recFileInfo.getchEndTime());
     }
 
     public String getStartTimeStr() {
-        return mStartTimeStr;
+        return mStart.mText;
     }
 
     public void setStartTimeStr(String startTimeStr) {
-        this.mStartTimeStr = startTimeStr;
+        mStart.mText = startTimeStr;
     }
 
     public String getEndTimeStr() {
-        return mEndTimeStr;
+        return mEnd.mText;
     }
 
     public void setEndTimeStr(String endTimeStr) {
-        this.mEndTimeStr = endTimeStr;
+        mEnd.mText = endTimeStr;
     }
 
     public Date getStartTime() {
-        return mStartTime;
+        return mStart.mDate;
     }
 
     public void setStartTime(Date startTime) {
-        this.mStartTime = startTime;
+        mStart.mDate = startTime;
     }
 
     public Date getEndTime() {
-        return mEndTime;
+        return mEnd.mDate;
     }
 
     public void setEndTime(Date endTime) {
-        this.mEndTime = endTime;
+        mEnd.mDate = endTime;
     }
 
     public int getRecordingType() {
@@ -119,12 +117,26 @@
                     && mFileSizeKb == recording.getFileSize()
                     && mLenSeconds == recording.getLenSeconds()
                     && mFilePath.equals(recording.getFilePath())
-                    && mStartTime.equals(recording.getStartTime())
-                    && mEndTime.equals(recording.getEndTime())
-                    && mStartTimeStr.equals(recording.getStartTimeStr())
-                    && mEndTimeStr.equals(recording.getEndTimeStr());
+                    && mStart.mDate.equals(recording.getStartTime())
+                    && mEnd.mDate.equals(recording.getEndTime())
+                    && mStart.mText.equals(recording.getStartTimeStr())
+                    && mEnd.mText.equals(recording.getEndTimeStr());
         }
         return false;
     }
 
+    /**
+     * One end of a recording: the Date the caller supplied and the time string. The two are kept
+     * side by side but set independently; neither is derived from the other.
+     */
+    private static final class Endpoint {
+        private Date mDate;
+        private String mText;
+
+        Endpoint(Date date, String text) {
+            mDate = date;
+            mText = text;
+        }
+    }
+
 }
